When ConnectView is detached from its window and attached again, its animations do not come back. The ripple stands still, the connecting spots freeze, isHadTaskRun() reports no task although the connection is still being made, and a connected ring caught mid-fade stays half transparent.

After a re-attach, the ripple or spots should go on unless they were stopped meanwhile, and isHadTaskRun() should stay true for spots throughout. Animations requested while detached should wait for the attach, and a ring due then should simply be shown. An interrupted fade should leave the ring opaque. destory() must still end everything for good.

The cause is that onDetachedFromWindow calls destory(), so leaving the window is treated as the end of the view's life. A detach does not mean that. A pager or any container that removes a child and adds it back detaches and re-attaches the same instance, and ConnectView has no onAttachedToWindow that would pick anything up. Whatever was moving at the detach is lost.

The spots are the worst case, because more than the picture goes wrong. Say the view is connecting and spotIndex is 3 when the detach comes. Today destory() removes the pending spotStep and sets isSpotRunning to false, but flSpot is left visible. After the re-attach the spots stand still, and isHadTaskRun(), which is isSpotRunning || connectedAnim != null, returns false. The class comment says the owner ignores clicks while a task runs, so the owner would probably accept a click in the middle of a connection attempt.

The damage continues when the connection succeeds. stopSpotAnim copies isSpotRunning into wasRunning and only brings in the connected ring if that was true. After a detach it is false, so the ring's fade is skipped altogether. The owner would have to show the ring in some other way, and I should not rely on it doing so.

The ring has a problem of its own. destory() calls cancel() on connectedAnim, and a cancelled ObjectAnimator leaves its target at the value it had reached. If ivConnected is at alpha 0.4 when the view is detached, it stays at 0.4, and nothing in the detach path restores it. The result is a faint ring on a connection that is fully established.

The root of this is that one flag does two jobs. isSpotRunning says both that spots are wanted and that they are being stepped, and for the ripple only the rippleAnim object exists, so cancelling it also forgets that it was asked for. I want to separate what the owner asked for from what is moving right now. isSpotRunning can carry the request for the spots, and the ripple needs a matching flag, isRippleWanted, set in startRippleAnim and cleared in stopRippleAnim.

With that in place, the detach only halts things. A private haltAnims() removes the callbacks, cancels the ripple and finishes the fade, but leaves both request flags alone. onDetachedFromWindow calls it instead of destory(). destory() calls it too and then clears both flags, so an owner that tears the view down still gets a final stop, and nothing starts again on a later attach. It works in either order, whether destory() comes before the detach or after it.

For the fade I use end() rather than cancel(). end() moves the animator to its final value, so the ring that was at 0.4 goes to 1 and the listener clears connectedAnim. Resuming the fade would be possible, but a short fade that nobody was watching is not worth keeping. destory() inherits this, which means a ring interrupted by an explicit teardown also ends up opaque instead of stuck partway. If the ring has been made invisible in the meantime, end() changes only its alpha and does not make it reappear.

I considered pausing the ripple's AnimatorSet and resuming it on attach. That keeps an animator alive across the gap and makes the isRunning check in startRippleAnim depend on how a paused set reports itself. Cancelling and rebuilding is simpler, since the ripple loops forever and a restart from the beginning of its cycle is hardly noticeable. The building code moves behind a private runRipple(), which both startRippleAnim and the attach use.

The attach must not act blindly. An owner can call showSpot() on a view that has been constructed but not yet attached, and the spots start stepping immediately; the existing test does just that and expects isHadTaskRun() to be true. If the first attach posted spotStep again, two chains would run and the spots would advance twice as fast. So I keep a flag, isOffWindow, that is set only by a detach. onAttachedToWindow returns early when it is false, which leaves the first attach without any effect on the animations.

The same flag settles requests that arrive during the gap. A connection can be started or can complete while the view is off the window. Today startRippleAnim in that situation would start an endless animator on a view nobody sees. With the flag, runRipple() and runSpots() return without starting anything, the request stays recorded, and the attach carries it out. If the owner calls stopRippleAnim() before the attach, the request is withdrawn and the ripple stays still.

stopSpotAnim() during the gap needs a decision as well. The spots were wanted, so wasRunning is now true and the ring is due. Starting a fade would only animate an unseen view, so in that case the ring becomes visible with alpha 1 at once. I move the ring code into showConnectedRing() so that both outcomes sit next to each other. On a view that has never been detached, the fade from 0 to 1 runs as it does now.

Going back to the spot example with spotIndex 3: the detach removes the pending step and leaves isSpotRunning true, so isHadTaskRun() answers true both during the gap and after it. On the attach, runSpots() posts spotStep, which continues from index 3 because only showSpot() resets the index. When the owner then calls stopSpotAnim(), wasRunning is true and the ring fades in as it would have without the interruption.

One consequence deserves a check on the owner's side. isHadTaskRun() no longer falls to false merely because the view was detached, so an owner that relied on this without calling stopSpotAnim() or destory() would now see a running task. That is the point of the change, since the connection attempt really is still open, but I would look at the owner once with this in mind. The class comment should also describe the new rule, because it is where the meaning of a running task is explained.

A test should attach the view, call showSpot(), detach it and assert that isHadTaskRun() is still true, then attach it again, call stopSpotAnim() and expect the ring to be visible. A second test should detach during the fade and expect alpha 1 and no running task. A third should call destory() on a detached view with spots running, attach it again and expect isHadTaskRun() to be false. It is also worth pinning that showSpot() before the first attach leaves only one chain of steps.

@@ -23,6 +23,9 @@
  * spots lit in turn while connecting, and the connected ring once connected, with the status
  * text under it. While the spots run, or the connected ring fades in, a task is running
  * (isHadTaskRun) and the owner ignores clicks.
+ *
+ * When the view is detached, the fade is finished at once, while the ripple and the spots wait
+ * and go on when it is attached again, unless they are stopped or destory() is called meanwhile.
  */
 class ConnectView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +44,15 @@
     private var rippleAnim: AnimatorSet? = null
     private var connectedAnim: Animator? = null
     private var spotIndex = 0
+
+    /** The ripple is asked for, though it may be waiting for the view to be attached again. */
+    private var isRippleWanted = false
+
+    /** The spots are asked for, though they may be waiting for the view to be attached again. */
     private var isSpotRunning = false
+
+    /** True from a detach to the next attach; false before the view is first attached. */
+    private var isOffWindow = false
 
     var connectState: ConnectState = ConnectState.NORMAL
         private set
@@ -83,7 +94,13 @@
 
     fun startRippleAnim() {
         stopSpotAnim(false)
-        if (rippleAnim?.isRunning == true) return
+        isRippleWanted = true
+        runRipple()
+    }
+
+    /** Builds and starts the ripple; in a detached view it waits for the next attach. */
+    private fun runRipple() {
+        if (isOffWindow || rippleAnim?.isRunning == true) return
         ivRipple.visibility = View.VISIBLE
         val scaleX = ObjectAnimator.ofFloat(ivRipple, View.SCALE_X, 0.8f, 1.2f).repeatForever()
         val scaleY = ObjectAnimator.ofFloat(ivRipple, View.SCALE_Y, 0.8f, 1.2f).repeatForever()
@@ -96,6 +113,7 @@
     }
 
     fun stopRippleAnim() {
+        isRippleWanted = false
         rippleAnim?.cancel()
         rippleAnim = null
         ivRipple.visibility = View.INVISIBLE
@@ -107,6 +125,12 @@
         isSpotRunning = true
         flSpot.visibility = View.VISIBLE
         spotIndex = 0
+        runSpots()
+    }
+
+    /** Steps the spots on from spotIndex; in a detached view they wait for the next attach. */
+    private fun runSpots() {
+        if (isOffWindow) return
         handler.post(spotStep)
     }
 
@@ -118,18 +142,25 @@
         val wasRunning = isSpotRunning
         isSpotRunning = false
         flSpot.visibility = View.INVISIBLE
-        if (fadeInConnected && wasRunning) {
-            ivConnected.alpha = 0f
-            ivConnected.visibility = View.VISIBLE
-            connectedAnim = ObjectAnimator.ofFloat(ivConnected, View.ALPHA, 0f, 1f).apply {
-                duration = CONNECTED_FADE_MS
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        connectedAnim = null
-                    }
-                })
-                start()
-            }
+        if (fadeInConnected && wasRunning) showConnectedRing()
+    }
+
+    /** Fades the connected ring in; in a detached view it is shown at once. */
+    private fun showConnectedRing() {
+        ivConnected.visibility = View.VISIBLE
+        if (isOffWindow) {
+            ivConnected.alpha = 1f
+            return
+        }
+        ivConnected.alpha = 0f
+        connectedAnim = ObjectAnimator.ofFloat(ivConnected, View.ALPHA, 0f, 1f).apply {
+            duration = CONNECTED_FADE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    connectedAnim = null
+                }
+            })
+            start()
         }
     }
 
@@ -144,17 +175,35 @@
 
     fun isHadTaskRun(): Boolean = isSpotRunning || connectedAnim != null
 
+    /** Ends the animations for good: none of them goes on when the view is attached again. */
     fun destory() {
+        haltAnims()
+        isRippleWanted = false
+        isSpotRunning = false
+    }
+
+    /** Halts whatever moves, but keeps what is asked for, so that an attach can go on with it. */
+    private fun haltAnims() {
         handler.removeCallbacksAndMessages(null)
         rippleAnim?.cancel()
-        connectedAnim?.cancel()
         rippleAnim = null
+        // end() and not cancel(), which would leave the ring half transparent
+        connectedAnim?.end()
         connectedAnim = null
-        isSpotRunning = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first attach nothing was halted, and what was started is already running
+        if (!isOffWindow) return
+        isOffWindow = false
+        if (isRippleWanted) runRipple()
+        if (isSpotRunning) runSpots()
     }
 
     override fun onDetachedFromWindow() {
-        destory()
+        isOffWindow = true
+        haltAnims()
         super.onDetachedFromWindow()
     }
 
